A caller of initTitleBar can set the bar's background colour but not the colour of what sits on it. A dark bar can therefore end up with dark text and a dark back arrow, unless the caller looks up the children again and recolours them by hand.

Let the caller optionally pass one colour for the bar's foreground: the title, the back icon, and the text and icons of both right-side buttons. Leaving it out must change nothing, existing calls must keep compiling, and a layout that lacks some of these children must still work.

initTitleBar takes barColor as a nullable @ColorInt and, when it is not null, passes it to setBackgroundColor. That is the only colour among the things the header comment lists: title, back button, two right-side text buttons, background colour and status bar spacer. The background can therefore change per screen while the foreground keeps whatever the layout or theme gave it. The two only match by luck, or because the caller repairs the bar afterwards.

Take a call with the title "Settings" and barColor = Color.BLACK, which is -16777216. Today the null check passes and the bar turns black, but the text colour of tvBarTitle is not an input at all. If the layout draws the title in a dark grey, it is almost unreadable. If the same call also passes contentColor = Color.WHITE, which is -1, the title, the back icon and both right-side buttons turn white, and the background is still set to black.

I want a single colour rather than one for the title, one for the back icon and one for each button. A bar normally has one foreground colour chosen against its background, and four more nullable parameters would make an already long signature worse for a rare need. The parameter follows the convention of barColor: it is a nullable @ColorInt, and null means that the function leaves the existing colour alone. It goes after rightIconSize, at the very end, so that calls with positional arguments keep their meaning, and its null default lets calls that omit it compile as before.

The colouring could be written into each child's own block, since every child is already looked up there. That would spread one decision over four blocks and repeat the text and icon handling for the two buttons. I prefer a private helper, applyTitleBarContentColor, called once after the right sub button is configured. The price is a second findViewById for each of the four children, and only when a colour is passed. For a title bar, that is a small cost next to having the whole foreground rule in one place.

For icons, I tint through the views instead of through the drawables. ImageViewCompat.setImageTintList on ivBack and TextViewCompat.setCompoundDrawableTintList on the two buttons store the tint on the view, which then applies it to whatever drawable it holds. An icon that comes from the layout is therefore coloured just like one passed as an argument, and an icon that a later call puts on the same view picks up the tint as well. Tinting a loaded drawable directly would miss the layout case, and it would also need care not to alter state shared with other users of the same resource.

Missing children need the same treatment as everywhere else in the function. The header comment promises that a layout without an id simply skips that part, so the helper uses nullable lookups and safe calls for all four ids. A layout that has tvBarTitle but no tvRightSubBtn gets its title coloured and nothing fails. A hidden button is coloured too, which is harmless and means it already has the right colour if it is shown later.

Null and zero must not be confused. With contentColor = null the new condition is false, the helper does not run, and no text colour or tint is touched. With contentColor = Color.TRANSPARENT, which is 0, the condition is true and the foreground really becomes transparent. That is what the caller asked for, and it matches how the barColor check treats the same value.

Some consequences are worth stating in the KDoc. Because null means "leave alone", a second call without a colour keeps the colour from the first call. A caller that switches themes at run time has to pass the new colour each time. A plain colour also replaces any state-dependent text colour that the layout defines, so a pressed or disabled variant disappears on a bar that uses this option. Finally, the tint flattens a multi-coloured icon to one colour, so a bar with such an icon should leave the parameter out.

The new code needs three imports: ColorStateList from the platform, and ImageViewCompat and TextViewCompat from androidx.core, which the file already uses for ContextCompat. One thing still has to be checked: on platform versions before API 24, compound drawable tinting relies on support in AppCompatTextView, so the project's appcompat version should be recent enough to provide it. The header comment also gets a sentence about the content colour, since it lists what the function sets.

A test should inflate a bar with all four children, pass Color.WHITE, and check currentTextColor on the three text views, the image tint on ivBack and the compound drawable tint on both buttons. A second case should omit the colour and check that the text colours and tints equal those from before the call. A third should use a layout with only tvBarTitle and check that the title is coloured without an exception. A fourth should make a second call without the colour and check that white stays in place, because the KDoc now promises it.

@@ -2,22 +2,32 @@
  * Configures a title bar from the receiver view. Every child is looked up by id and may be null,
  * so a layout that lacks an id simply skips that part. The title, back button, two right-side text
  * buttons, background colour and status bar spacer are each set on their own, so their order does
- * not matter. Calling the function again reconfigures the same bar.
+ * not matter. An optional content colour covers the title, the back icon and both right-side
+ * buttons; it is held by the views, so it does not depend on that order either. Calling the
+ * function again reconfigures the same bar.
  */
 package com.telnedor.litbcore.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import com.telnedor.litbcore.R
 import com.telnedor.litbcore.widget.StatusBarView
 
 /**
  * 初始化标题栏
+ *
+ * @param contentColor colour of everything drawn on the bar: the title, the back icon, and the text
+ * and icons of both right-side buttons. With null the current colours are left in place, including
+ * those set by an earlier call. The colour replaces state-dependent text colours from the layout
+ * and flattens multi-coloured icons, so leave it out for a bar that needs either of them.
  */
 fun View.initTitleBar(
     title: CharSequence = "",
@@ -33,7 +43,8 @@
     rightSubBtnClickListener: View.OnClickListener? = null,
     @ColorInt barColor: Int? = null,
     showStatusBar: Boolean = false,
-    rightIconSize: Int? = null
+    rightIconSize: Int? = null,
+    @ColorInt contentColor: Int? = null
 ) {
     // set title
     findViewById<AppCompatTextView?>(R.id.tvBarTitle)?.apply {
@@ -86,6 +97,10 @@
         }
         setOnClickListener(rightSubBtnClickListener)
     }
+    // content color
+    if (contentColor != null) {
+        applyTitleBarContentColor(contentColor)
+    }
     // bar color
     if (barColor != null) {
         setBackgroundColor(barColor)
@@ -96,3 +111,26 @@
         visibility = if (showStatusBar) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * 设置标题栏内容颜色
+ *
+ * The icon tint is set on the views rather than on the drawables, so icons that come from the
+ * layout are coloured as well. A child that the layout lacks is skipped.
+ */
+private fun View.applyTitleBarContentColor(@ColorInt color: Int) {
+    val tintList = ColorStateList.valueOf(color)
+    // title
+    findViewById<AppCompatTextView?>(R.id.tvBarTitle)?.setTextColor(color)
+    // left btn
+    findViewById<AppCompatImageView?>(R.id.ivBack)?.let {
+        ImageViewCompat.setImageTintList(it, tintList)
+    }
+    // right btn and right sub btn
+    listOf(R.id.tvRightBtn, R.id.tvRightSubBtn).forEach { btnId ->
+        findViewById<AppCompatTextView?>(btnId)?.apply {
+            setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(this, tintList)
+        }
+    }
+}
